The group details screen names the group in the toolbar but not the section being viewed. The five tabs sit in a horizontally scrolling strip, so the selected tab can be scrolled out of sight, and the toolbar does not say whether the user is in Do, Discuss, Poll, Blog or Talk. The toolbar should show the name of the tab in view under the group name. It should be right when the screen opens, including when the requested tab is out of range. It should follow swipes, tab taps and the screen being recreated.

Today onCreate sets up a toolbar, builds two parallel arrays, `titles` with the five tab names from string resources and `iconlist` with their icons, and hands both to a `ViewPagerAdapter1`. It then calls `pager.setCurrentItem(poss)` with the "pos" extra, attaches the `SlidingTabLayout`, and then sets the action bar title to `groupname`. Nothing else touches the toolbar. Once the screen is up, the only thing that tells the user which section they are in is the highlighted tab in the strip. Because `setHorizontalScrollBarEnabled(true)` is called on that strip, it is meant to scroll, and the selected tab is not always in view.

The fix is to make the toolbar name the section as well as the group. The action bar has a subtitle slot that is not used. Putting the current tab's title there gives "group name" over "Poll" without touching the layout or the tab strip. The title already comes from `getSupportActionBar()`, so the subtitle goes through the same object in the same style.

The subtitle has to be right in three situations. The first is when the screen opens. The second is when the user changes tab. The third is when the activity is recreated and the pager puts itself back on the page it was showing. I keep all three on one small private method that takes a page position and writes the matching title. Each path then only has to work out the position.

For the opening case, I do not index `titles` with `poss` directly. `poss` comes straight from the caller's extras, and the comment on the tab order warns that another screen's page numbers are off by one against these tabs. So a caller could well pass 5, or an odd value. ViewPager's `setCurrentItemInternal` clamps the requested item into the adapter's range before storing it, even before the first layout. Reading `pager.getCurrentItem()` after `setCurrentItem(poss)` therefore gives the page that will actually be shown. Probably the adapter's count equals `titles.length`, since it is built from that array. I call the method with that value right after `setTitle(groupname)`, so title and subtitle are set together.

For tab changes, I need a page listener. There is a choice here. The tab strip almost certainly listens to the pager itself, and `SlidingTabLayout` classes of this kind usually install their listener with the older single-slot `setOnPageChangeListener`. If I also used that setter, I would either replace the strip's listener or be replaced by it, depending on order. `addOnPageChangeListener` keeps a separate list that the pager dispatches to in addition to the single listener, so both work whatever the strip does. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll state are of no interest here. That class is nested in the `ViewPager` the file already imports, so no new import is needed.

Where the listener is added matters. I add it after `setCurrentItem(poss)` and after `setViewPager`. The first selection is then covered by the explicit call described above, and later selections by the listener. Taps on a tab probably go through `pager.setCurrentItem` inside the strip, so they reach `onPageSelected` like swipes do.

Recreation is the subtle case. The pager has an id, so its saved state holds the position it was on. ViewPager's restore path calls `setCurrentItemInternal` with that position after onCreate has run. It dispatches `onPageSelected` when the restored item differs from the current one. In that case onCreate first shows the subtitle for the "pos" tab, and the restore then moves the pager and the listener corrects the subtitle. If the user rotates while on the same tab that "pos" named, nothing is dispatched, and the subtitle from onCreate is already right. I should still check this on a device rather than rely on it.

Inside the helper I bounds-check the position against `titles.length`. After the pager's clamping it should always be in range. But the method is called from a listener, and a later change to the adapter could make the counts differ. Indexing out of bounds there would crash the whole screen for a cosmetic label. If the position is outside the titles, I set the subtitle to null, which hides it, instead of throwing or showing the wrong name.

Examples under the present lines: with "pos" 2 the Poll page opens and the toolbar shows only the group name. With "pos" 9 the pager clamps to its last page, Talk, and again the toolbar shows only the group name. With the new lines, "pos" 2 opens on Poll and the subtitle reads the Poll string. "pos" 9 opens on Talk with the Talk string as subtitle, because the subtitle is taken from the clamped page and not from 9. With "pos" missing, `getInt` returns 0, so Do opens with the Do string as subtitle. Swiping from Do to Discuss changes the subtitle to the Discuss string.

Nothing a caller relies on changes. `groupid` and `groupname` are still public fields assigned from the extras at the same point. Fragments read `groupid` from the activity to build their request URLs, and that is untouched. The launching intent carries the same extras as before. The order in which the five filtered lists are cleared, and the clearing itself, stay as they are. The crash handler block is not involved. The title is still `groupname`, so a null name still gives an empty title, and now a visible subtitle underneath it.

A few comments need adjusting. The file's header comment describes what the toolbar shows, so it should mention the subtitle and that it follows the selected tab. The comment above `titles` explains the tab order only in terms of "pos". The subtitle now indexes the same array by page, so that comment should say so, because reordering the titles without the icons or the adapter would now also mislabel the toolbar.

A test for this should open the screen with "pos" values 0, 3 and an out-of-range value such as 9, and assert that the action bar subtitle equals the title of the page the pager reports as current. It should swipe once and assert that the subtitle moved with the page. It should tap a tab in the strip and check the same. It should recreate the activity while on a tab different from the one "pos" named, and check that the subtitle matches the restored page and not the original "pos".

@@ -1,6 +1,7 @@
 /*
  * Shows one group's do, discuss, poll, blog and talk tabs, opening on the tab given by the "pos"
- * extra and titled with the "groupname" extra. The group id and name are stored in public fields
+ * extra and titled with the "groupname" extra. The toolbar subtitle names the tab in view and
+ * follows swipes, tab taps and the pager restoring its page. The group id and name are stored in public fields
  * after the pager is set up, and the five shared filtered lists in the model are emptied at the
  * end of onCreate. A crash handler is installed once per process, guarded by a static flag.
  */
@@ -86,7 +87,8 @@
 
 
         // Same order as GroupActivity's tabs without Group, so a "pos" of 0 opens Do here, while a
-        // page of 0 opens Group there.
+        // page of 0 opens Group there. The toolbar subtitle is also taken from titles by page, so
+        // titles, iconlist and the pages must stay in the same order.
         titles = new String[]{getString(R.string.Do), getString(R.string.Discuss), getString(R.string.Poll),getString(R.string.Blog),getString(R.string.Talk)};
         iconlist = new int[]{R.drawable.ic_do,  R.drawable.ic_discuss, R.drawable.ic_poll, R.drawable.ic_blog,R.drawable.ic_talk};
 
@@ -104,6 +106,15 @@
         pager.setAdapter(viewPagerAdapter);
         pager.setCurrentItem(poss);
         slidingTabLayout.setViewPager(pager);
+        // Added rather than set, so the listener the tab strip keeps on the pager still works; this
+        // one only keeps the toolbar subtitle on the selected page, whether the user swiped, tapped
+        // a tab, or the pager restored its saved page after the activity was recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabSubtitle(position);
+            }
+        });
 
         groupid=getpage.getString("groupid");
         groupname=getpage.getString("groupname");
@@ -112,6 +123,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle(groupname);
+        // The pager has already clamped "pos" into its page range, so name the page it settled on
+        // rather than indexing titles with the raw extra.
+        showTabSubtitle(pager.getCurrentItem());
 
         // Empties the five filtered lists in the shared model, so each opening starts with none of
         // the items left from a group viewed earlier.
@@ -123,4 +137,17 @@
 
     }
 
+    /**
+     * Shows the title of the tab at position as the toolbar subtitle, so the toolbar names both the
+     * group and the section in view. A position outside titles hides the subtitle instead of
+     * showing a wrong name or failing.
+     */
+    private void showTabSubtitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(titles[position]);
+    }
+
 }
